The scoop list, remote search and calendar streams can end up showing old data. An update that fires while the first load is still running goes unnoticed, so a scoop saved at that moment stays missing until some later update. Reloads may also overlap, and a slow earlier one can then overwrite the result of a newer one. Every update should be reflected in what these streams finally emit, and results should arrive in the order their loads started. The first result must still come first. Updates that arrive during a load may share one reload.

The list, search and calendar streams are all built the same way. Each runs a first load, turns it into an Observable, and appends an update-driven stream with `concatWith`. The update-driven part calls `observeUpdates()` and uses `flatMap` to start a new load for each notification. Both halves of this construction have a timing weakness.

The first weakness is in `concatWith`. It subscribes to its argument only after the first source has completed, and the comment on `localScoopsWithFilter` says so. Until then nobody in the stream is listening to `observeUpdates()`. A notification that fires during the first load is therefore lost, unless the data source happens to replay its last update, which nothing here relies on or promises.

Take a local list that holds scoop a. The first query reads [a], and before it completes another thread saves scoop b and calls `refreshData()`. Under the present lines the stream emits [a], then subscribes to the updates and waits. The caller keeps [a] on screen although [a, b] is stored, and only a further, unrelated update corrects it. For the remote search the window is as long as a network request, so there it is easier to hit.

The second weakness is `flatMap`, which lets its inner sources run side by side and emits whatever finishes first. Suppose the caller has loaded page 3 with 20 items per page. Every update then requests page 1 with 60 items. If two updates fire close together and the second response arrives before the first, the stream emits the newer list and then the older one. The last emission wins on screen, so the caller ends on the stale list.

What I want is a single rule for all four methods: listen before loading, run one load at a time, and reload after any update that the running load may have missed. Because the rule is about the streams and not about what they query, it belongs in one private function, `reloadedOnUpdates`. The three `refreshable...` helpers, which each repeat the same `observeUpdates().flatMap` shape, then have no purpose left.

To listen early, the function turns `observeUpdates()` into a connectable stream with `replay(1)` and calls `connect()` before the first load is subscribed. The existing `concatWith` order can stay, since it guarantees that the first result is emitted first. When the reload part finally subscribes, `replay(1)` hands it the newest update that arrived in the meantime. In the example with scoop b, the stream emits [a] and then [a, b] without any further notification.

A plain `startWith` in front of the updates looks simpler, but it does not close the gap. It emits its value before it subscribes to the source, so a query that runs synchronously on the subscribing thread would finish before anyone listens. The operator `replay` with a selector has a similar order, because it connects after the selector's result has been subscribed. An explicit `connect()` states the order plainly.

For overlapping reloads I considered `switchMap`, which drops the running load when a new update arrives. It would keep the order, but a steady run of updates could cancel every load and leave the caller without any result. It would also cancel network requests halfway. `concatMap` lets each load finish and emits results in the order the loads started, which suits this class better.

On its own, `concatMap` has a cost: a burst of updates would queue one full reload each, and for search each of those is a large request. So every update gets a number from `newestUpdate`, and a reload records in `coveredUpdate` the highest number issued before it starts. An update whose number is not above `coveredUpdate` is skipped, because a reload that began after it has already read its data. This assumes that the notification follows the save, which probably holds, since the present re-query on notification depends on it too.

With numbers, let update 1 start a reload and let updates 2 and 3 arrive while it runs. The present code starts three loads, possibly all at once. With the new function, the turn of update 2 comes when the first reload ends. At that point `newestUpdate` is 3, so `coveredUpdate` becomes 3 and one reload runs. Update 3 is then skipped because 3 is not above 3. The caller receives two reload results instead of three, and the last one reflects all three updates.

The state has to be per subscription, since two subscribers may be at different stages of loading. `Observable.defer` gives each subscriber its own counter, replay buffer and connection. The counter is an `AtomicInteger` because updates can arrive on a different thread from the one that starts a reload. `coveredUpdate` can be a plain variable, because `concatMap` calls its mapper one at a time. `doFinally` disposes the connection on completion, error or disposal, so an abandoned screen does not keep listening.

The search stream needs a different query for the first load than for reloads, so the function takes both `firstLoad` and `reload`. The request itself moves into `remoteScoops`, which both share. Page 3 with 20 items still loads page 3 first, and every reload still asks for page 1 with 60 items and sets `isRefreshed`. The local list and both calendar methods use the same query throughout, so a short overload takes one `load`. For `allCalendarScoops` the reload now calls `calendarScoops()` without an argument, as the first query does; today it passes null, which is probably the default anyway.

Some behaviour stays as it is. An error in any load still ends the stream, as it does with `flatMap`, and hiding a failed search reload would be a separate decision. One consequence is new: a reload waits for the load before it, so a request that hangs holds back later ones until it fails or times out. I accept that, because overlapping is exactly what lets old data win. The form stream is also named in the header comment, but it probably refreshes through its own operator, so I leave it alone and say in the comment which streams share the new rule. The constructor is untouched, so the injection module that builds this repository is not affected.

Tests should drive `observeUpdates()` with a `PublishSubject` and the loads with `SingleSubject`s. One case fires an update before the first load succeeds and expects the first result followed by exactly one reload. Another fires three updates during a reload and expects one more load, not three. A search case checks the page 1 request with 60 items and `isRefreshed` set on the second result only. A last case disposes the subscriber during the first load and checks that the subject has no observers left.

@@ -1,9 +1,11 @@
 /*
  * Implements ScoopsRepository on top of a local store and a remote source. Reads serve local data
  * first, or fall back to the network. Bulk restore copies one full remote download into every
- * local data source. Read streams emit a first result and then re-query each time
+ * local data source. Read streams emit a first result and then re-query when
  * localDataSource.observeUpdates() fires, which refreshData() triggers through notifyUpdate().
- * This makes the open list, calendar and form streams reload together. Saves that produce no file
+ * This makes the open list, calendar and form streams reload together. The list, search and
+ * calendar streams share reloadedOnUpdates, which notices updates that fire during a load and runs
+ * one load at a time, so an older result never follows a newer one. Saves that produce no file
  * downloads are adapted by withoutDownload, so all save results can be joined into one list of
  * FileDownloadOperation.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class DatabaseWithNetworkScoopsRepository(
   private val localDataSource: ScoopsLocalDataSource,
@@ -120,22 +124,23 @@
 
   /**
    * Each call pushes one update notification, which every refreshable stream in this class reacts
-   * to by re-querying.
+   * to by re-querying. In the list, search and calendar streams, calls that arrive while a load is
+   * running share one re-query, which starts when that load has finished.
    */
   override fun refreshData(): Completable = Completable.fromAction { localDataSource.notifyUpdate() }
 
   /**
-   * concatWith subscribes to the update-driven stream only after the first local query succeeds.
-   * So the caller sees the current list first and then a new list after each update.
+   * The caller sees the current list first and then a new list after updates. This includes
+   * updates that fire while the first local query is still running.
    */
   override fun localScoopsWithFilter(scoopFilter: ScoopFilter?) =
-    localDataSource.scoopList(scoopFilter)
-      .toObservable()
-      .concatWith(refreshableLocalScoops(scoopFilter))
-
-  /**
-   * The requested page is fetched once. Later emissions come from refreshableSearchResults and
-   * cover all pages up to this one.
+    reloadedOnUpdates { localDataSource.scoopList(scoopFilter).toObservable() }
+
+  /**
+   * The requested page is fetched once and emitted first. Later emissions come from reloads, which
+   * cover all pages up to this one in a single request. Example: page 3 with 20 items per page is
+   * reloaded as page 1 with 60 items. isRefreshed is set on reloads so they can be told apart from
+   * a normal page load.
    */
   override fun listRemoteScoopsByFilter(
     page: Int,
@@ -143,6 +148,20 @@
     scoopFilter: ScoopFilter?,
     sortOption: SortOption
   ) =
+    reloadedOnUpdates(
+      firstLoad = remoteScoops(page, itemsPerPage, scoopFilter, sortOption),
+      reload = {
+        remoteScoops(1, page * itemsPerPage, scoopFilter, sortOption)
+          .map { it.copy(isRefreshed = true) }
+      }
+    )
+
+  private fun remoteScoops(
+    page: Int,
+    itemsPerPage: Int,
+    scoopFilter: ScoopFilter?,
+    sortOption: SortOption
+  ): Observable<ScoopListNetworkLoaded> =
     remoteDataSource
       .scoopsForFilter(
         page = page,
@@ -152,53 +171,16 @@
         sortOption = sortOption
       )
       .toObservable()
-      .concatWith(
-        refreshableSearchResults(
-          scoopFilter = scoopFilter,
-          page = page,
-          itemsPerPage = itemsPerPage,
-          scoopSortOption = sortOption
-        )
-      )
-
-
-  // On each update, reloads every page loaded so far in a single request.
-  private fun refreshableSearchResults(
-    scoopFilter: ScoopFilter?,
-    page: Int,
-    itemsPerPage: Int,
-    scoopSortOption: SortOption
-  ): Observable<ScoopListNetworkLoaded> =
-    localDataSource.observeUpdates()
-      .flatMap {
-        // Example: page 3 with 20 items per page becomes a request for page 1 with 60 items, which
-        // covers pages 1 to 3. isRefreshed is set so these results can be told apart from a normal
-        // page load.
-        remoteDataSource.scoopsForFilter(
-          page = 1,
-          searchKeyword = scoopFilter?.searchText,
-          scoopFilter = scoopFilter,
-          itemsPerPage = page * itemsPerPage,
-          sortOption = scoopSortOption
-        )
-          .toObservable()
-          .map { it.copy(isRefreshed = true) }
-      }
-
-
-  /**
-   * Same pattern as localScoopsWithFilter: one local calendar query, then a re-query on each
-   * update.
+
+  /**
+   * Same pattern as localScoopsWithFilter: one local calendar query, then a re-query after
+   * updates.
    */
   override fun calendarScoopsByFilter(scoopFilter: ScoopFilter): Observable<List<CalendarScoop>> =
-    localDataSource.calendarScoops(scoopFilter)
-      .toObservable()
-      .concatWith(refreshableCalendarEvents(scoopFilter))
+    reloadedOnUpdates { localDataSource.calendarScoops(scoopFilter).toObservable() }
 
   override fun allCalendarScoops(): Observable<List<CalendarScoop>> {
-    return localDataSource.calendarScoops()
-      .toObservable()
-      .concatWith(refreshableCalendarEvents())
+    return reloadedOnUpdates { localDataSource.calendarScoops().toObservable() }
   }
 
   override fun loadFormScoop(scoopId: String): Observable<FormScoop> {
@@ -211,16 +193,43 @@
     return Single.just("")
   }
 
-  private fun refreshableCalendarEvents(scoopFilter: ScoopFilter? = null): Observable<List<CalendarScoop>> = localDataSource
-    .observeUpdates()
-    .flatMap {
-      localDataSource.calendarScoops(scoopFilter).toObservable()
-    }
-
-  private fun refreshableLocalScoops(scoopFilter: ScoopFilter? = null) = localDataSource
-    .observeUpdates()
-    .flatMap {
-      localDataSource.scoopList(scoopFilter).toObservable()
+  // For streams whose first load and reloads run the same query.
+  private fun <T : Any> reloadedOnUpdates(load: () -> Observable<T>): Observable<T> =
+    reloadedOnUpdates(firstLoad = load(), reload = load)
+
+  /**
+   * Emits firstLoad and then the result of a reload after updates. Only one load runs at a time,
+   * so results arrive in the order their loads started. Updates that fire during a load are
+   * answered by one reload after it. An error in any load ends the stream.
+   */
+  private fun <T : Any> reloadedOnUpdates(
+    firstLoad: Observable<T>,
+    reload: () -> Observable<T>
+  ): Observable<T> =
+    Observable.defer {
+      val newestUpdate = AtomicInteger()
+      var coveredUpdate = 0
+
+      // Connecting here, before firstLoad is subscribed, means no update is missed. replay(1) keeps
+      // the newest one until the reloads are subscribed.
+      val updates = localDataSource.observeUpdates()
+        .map { newestUpdate.incrementAndGet() }
+        .replay(1)
+      val connection = updates.connect()
+
+      val reloads = updates.concatMap { update ->
+        if (update <= coveredUpdate) {
+          // A reload that started after this update has already read its data.
+          Observable.empty<T>()
+        } else {
+          coveredUpdate = newestUpdate.get()
+          reload()
+        }
+      }
+
+      firstLoad
+        .concatWith(reloads)
+        .doFinally { connection.dispose() }
     }
 }
 
